The loopback server in the message tests always answers with one fixed message: the same title, the same image URL and the same store link. This means the tests can't show that the dialog really takes its title, picture and Yes link from whatever text the server sends. Code that happened to produce exactly these values would pass too. The image cache is also only checked for one URL.

Tests should be able to choose the message the server sends. There should be cases for a different message, with its own title, image path and link, including caching of that other image.

Today `serve()` builds the message body once, as a local `byte[] message`, from the literal "Try our new game!", `base + "/promo.png"` and "market://details?id=com.example.newgame". The `/message.txt` handler captures that array, so every request in every test gets the same three fields. `imageFetches` counts requests to `/promo.png`, and that is the only image context the server has.

With one fixed input, each assertion about the dialog compares against the very strings the server was given. That does prove the receiver turns those fields into a title and a link. It does not show that the output depends on the input. A dialog that always shows "Try our new game!" would pass `fetchedMessageBuildsTheDialogAndItsImageIsCached`. So would a Yes button that always opens com.example.newgame. The cache assertion `assertEquals(1, imageFetches.get())` also only says something about one URL. It cannot tell a cache keyed on the image URL from one that ignores it. I want the tests to be able to vary the message.

The smallest way is to move the message text out of the local and into a field the handler reads on each request. I make it a `volatile String messageText`. The handler then runs `messageText.getBytes("UTF-8")` inside the lambda before `sendResponseHeaders`. `volatile` matters here because the handler runs on the `HttpServer`'s own thread, while tests set the text on the test thread. `getBytes` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`. `HttpHandler.handle` already declares that, so the lambda compiles without extra handling, just as the current `getBytes("UTF-8")` in `serve()` relies on `serve()` throwing `Exception`.

To set the text I add a private helper, `serveMessage(title, imagePath, link)`. It joins the three fields with commas and puts `base` in front of the image path. Putting `base` inside the helper keeps tests from building URLs by hand. It also ties the image path to a context on this server. `serve()` calls it for the default message, so the existing tests get exactly the same string as today: "Try our new game!," + base + "/promo.png,market://details?id=com.example.newgame". `base` is assigned before that call, so the joined URL uses the bound port as before.

I considered letting each test call `server.createContext("/message.txt", ...)` again. That would throw, because the path is already registered. It would also spread the body-writing code across tests. A mutable field behind one handler is simpler and keeps the `/message.txt` wiring in one place. I also considered passing the text into `withMessage`. But the server answers whatever the field holds when the receiver asks, so setting it beforehand is enough. This leaves `withMessage` unchanged for the four existing callers.

A second message needs its own image so that fetches can be told apart. I add a `/other.png` context that serves the same PNG bytes and counts into a new `otherImageFetches`. Reusing the resource keeps decoding real, since the view still gets a bitmap. The separate counter lets a test assert that the image named in the message was requested and the default one was not. The header comment says the server serves "a promo image", which would no longer be true, so I reword it to two images and a message text a test may change.

The first new test, `anotherMessageShowsItsOwnTitleImageAndLink`, calls `serveMessage("Play the sequel tonight!", "/other.png", "market://details?id=com.example.sequel")` before `withMessage()`. It then opens the dialog the way the back cycle does: `setTurn(activity, 2)` followed by `onBackPressed()`, exactly as `ratingAndMessageButtonsOpenTheirLinksOrExit` does. It checks that the dialog is showing and that the title view reads "Play the sequel tonight!". After `waitForImage`, it checks that the view holds a `BitmapDrawable`, that `otherImageFetches` is 1 and that `imageFetches` is 0. Yes must start an activity whose data string is "market://details?id=com.example.sequel" without finishing, and No must finish.

Under the present lines this test could not exist, because the server can only say "Try our new game!". Under the new lines a dialog that ignored its input would fail on the title, and a hard-wired link would fail on the Yes assertion.

The second new test, `anotherImageIsCachedUnderItsOwnUrl`, mirrors the cache half of the first existing test with the other image. It shows the dialog, waits for the bitmap, rebuilds with `createTelvevoMessageDialog()` and shows again. It then expects a bitmap right away, with `otherImageFetches` still 1 and `imageFetches` 0. Here a cache that keyed on something other than the URL would behave differently. If it hit the default image's file there would be no file yet, because this test never fetched `/promo.png`. So the bitmap after rebuild can only come from the other image's own cached file.

Both new tests depend on state starting fresh per test. Robolectric gives each test a new application and new data folders, so no cached file or stored message should leak between tests. The existing tests already rely on this: the default test asserts exactly one fetch. `imageFetches` and `otherImageFetches` are instance fields, and JUnit makes a new instance per test, so the counts also start at zero. The receiver the launch creates points at the real remote address, not at this server, so it cannot add to either counter.

One edge case is the comma format. `serveMessage` joins fields with commas, so a title containing a comma would split differently. I document that the fields must not hold commas of their own. I don't test that split behaviour, because how the receiver treats extra fields is not something these tests pin down today. Another edge case is timing. The handler reads `messageText` only when a request arrives, and `withMessage` starts the receiver only after the test has called `serveMessage`. So the new text is always the one fetched.

All existing assertions stay as they are, and the default message is byte for byte the same. The four current tests keep checking what they check now. The additions only widen the inputs the dialog is seen to handle.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote message under Robolectric. A JDK HttpServer on a loopback port serves the
- * message text and a promo image, and the receiver and image view fetch them on real background
+ * message text, which a test may change, and two promo images, and the receiver and image view
+ * fetch them on real background
  * threads. The tests poll the main looper until their posted results run. They check the dialog
  * built from the message, the image cache, the four-step cycle of back on the menu, and the link
  * or exit behind each dialog button.
@@ -41,6 +42,16 @@
      * cache.
      */
     private final AtomicInteger imageFetches = new AtomicInteger();
+    /**
+     * Counts requests for the second image, which only a message set with serveMessage points
+     * at, so the two images' fetches can be told apart.
+     */
+    private final AtomicInteger otherImageFetches = new AtomicInteger();
+    /**
+     * The text the message path answers with. It is read on every request, on the server's
+     * thread, so a test may replace it before withMessage runs the receiver.
+     */
+    private volatile String messageText;
     private String base;
 
     @Before
@@ -50,11 +61,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The three comma-separated fields are the title text, an image URL on this server and a
         // store link.
-        byte[] message = ("Try our new game!," + base + "/promo.png,market://details?id=com.example.newgame").getBytes("UTF-8");
+        serveMessage("Try our new game!", "/promo.png", "market://details?id=com.example.newgame");
         // A real PNG from the app's resources, so decoding yields a bitmap; the relative path
         // needs the module root as working folder.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/android.png"));
         server.createContext("/message.txt", exchange -> {
+            // Encoded per request so that a message set after start is the one served.
+            byte[] message = messageText.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, message.length);
             exchange.getResponseBody().write(message);
             exchange.close();
@@ -65,12 +78,27 @@
             exchange.getResponseBody().write(image);
             exchange.close();
         });
+        // The same PNG under a second path, for messages that name another image.
+        server.createContext("/other.png", exchange -> {
+            otherImageFetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Sets the message this server answers with. The image path is joined to base, so it names
+     * one of the contexts above, and the fields must not contain commas of their own.
+     */
+    private void serveMessage(String title, String imagePath, String link) {
+        messageText = title + "," + base + imagePath + "," + link;
     }
 
     /** Starts the app, then has the receiver fetch the message from this machine as MainActivity does. */
@@ -187,4 +215,48 @@
         activity.telveVoMessageDialog.findViewById(R.id.btnno).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherMessageShowsItsOwnTitleImageAndLink() throws Exception {
+        serveMessage("Play the sequel tonight!", "/other.png", "market://details?id=com.example.sequel");
+        MainActivity activity = withMessage();
+        setTurn(activity, 2);
+        activity.onBackPressed();
+        assertTrue(activity.telveVoMessageDialog.isShowing());
+        // The title comes from the served text, not from the default message.
+        assertEquals("Play the sequel tonight!",
+                ((TextView) activity.telveVoMessageDialog.findViewById(R.id.title)).getText().toString());
+        WebCachedImageView image = activity.telveVoMessageDialog.findViewById(R.id.imgPromo);
+        waitForImage(image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Only the image named in this message is requested.
+        assertEquals(1, otherImageFetches.get());
+        assertEquals(0, imageFetches.get());
+
+        // Yes opens this message's own link, and No still exits.
+        activity.telveVoMessageDialog.findViewById(R.id.btnyes).performClick();
+        assertEquals("market://details?id=com.example.sequel", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+        activity.telveVoMessageDialog.findViewById(R.id.btnno).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherImageIsCachedUnderItsOwnUrl() throws Exception {
+        serveMessage("Play the sequel tonight!", "/other.png", "market://details?id=com.example.sequel");
+        MainActivity activity = withMessage();
+        activity.telveVoMessageDialog.show();
+        WebCachedImageView image = activity.telveVoMessageDialog.findViewById(R.id.imgPromo);
+        waitForImage(image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+        // As with the default image, a rebuilt dialog decodes the cached file without a second
+        // request, and the default image is never fetched.
+        activity.createTelvevoMessageDialog();
+        activity.telveVoMessageDialog.show();
+        image = activity.telveVoMessageDialog.findViewById(R.id.imgPromo);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, otherImageFetches.get());
+        assertEquals(0, imageFetches.get());
+    }
 }
